Submitting a new set of paths to the upload strip treats every tile as changed. Deleting or adding one picture therefore rebinds the previews that stayed, and those tiles have no usable position until the next layout. The add tile has the opposite problem: it still reports an add request when tapped after a submission has filled the strip. Only the tiles that a submission really affects should update, and an add tile that is on its way out should stay silent. A path that is submitted again unchanged should leave its tile alone. The three-picture limit must stay.

submitPaths replaces imagePaths and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every attached holder becomes invalid and every visible row is bound again, whatever the size of the real change. In this strip the real change is nearly always one picture added, deleted or replaced. Binding a preview probably loads the image again, so the pictures the user did not touch can flicker.

There is a second effect on taps. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION until the next layout pass, so any image control that resolves its row at tap time loses a tap in that interval, even on a picture that stays. The add tile does the reverse. Its listener calls onAddClick without checking a position, so a tap that arrives after the last free slot is taken, but before the tile is gone, still asks the owner for another picture.

Take paths a, b and c, with a deleted, so the owner submits b and c. Today all three rows are invalidated, and b and c are bound again merely because they moved up by one. With row-level updates the old rows are a, b, c and the new rows are b, c, add tile. The difference is one removal at row 0 and one insertion at row 2, so the holders for b and c survive with corrected positions and are not bound again.

The opposite case is a and b, followed by a, b and c. The old rows are a, b, add tile, and the new rows are a, b, c. Today the add tile can still fire onAddClick before the layout. With the change its row is reported as removed, its holder answers NO_POSITION, and the listener skips the callback. The click is still tracked, because the tracking call stays outside the check.

I use DiffUtil, which ships with the RecyclerView library already in use, rather than working out the ranges by hand. Hand-written code would have to treat deletion, addition and replacement separately, and also handle the add tile appearing or disappearing at the limit. The comparison therefore has to run over rows and not over paths: a diff of paths alone would miss that dropping from three pictures to two brings the add tile back. I build the rows from itemCount and use null for the add tile, so the rule in getItemCount remains the only place that decides whether that tile exists. With at most three rows on each side, calculating on the calling thread costs next to nothing.

The position check on the add tile belongs with this change. If I added it while keeping notifyDataSetChanged, it would also swallow taps on an add tile that stays, for example when going from one picture to two. With row-level updates that tile keeps a valid position, so only a tile that is really leaving goes quiet. The check also matters more now, because a removed row can remain on screen briefly while an item animator fades it out.

A few cases need care. The same picture may be picked twice; equal paths then count as the same tile, which is harmless because both show the same image. A replaced picture becomes a removal plus an insertion at the same row, so it gets a fresh bind. The one visible trade-off is that resubmitting an identical path no longer rebinds its tile. If the owner ever rewrites a file in place under the same path, the preview would not refresh; picked images probably have distinct paths, but that is worth checking in ToolAiPlayActivity, which holds this adapter.

A test should register an AdapterDataObserver and pin down the notifications. Going from a, b, c to b, c must give one insertion at row 3, then one removal at row 0, and no whole-list change. Submitting the same list twice must give nothing the second time. Four paths must still leave three rows. An instrumented test should fill the strip, tap the add tile before layout, and expect no onAddClick.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -94,7 +95,11 @@
             }
         } else if (holder is AddViewHolder) {
             holder.itemView.setOnClickListener {
-                onAddClick?.invoke()
+                // Once the strip is full this tile is removed, but it can still be on screen for a
+                // moment. It has no position then, and must not ask for another image.
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onAddClick?.invoke()
+                }
                 GravityEngineAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -107,15 +112,44 @@
         return if (imagePaths.size < MAX_UPLOAD_COUNT) imagePaths.size + 1 else MAX_UPLOAD_COUNT
     }
 
+    /**
+     * Replaces all paths, but updates only the tiles that differ. A tile whose path is submitted
+     * again keeps its view and is not bound again.
+     */
     fun submitPaths(paths: List<String>) {
+        val oldRows = currentRows()
         imagePaths.clear()
         // Paths beyond the third are dropped, so imagePaths.size never exceeds MAX_UPLOAD_COUNT
         // and stays consistent with getItemCount.
         imagePaths.addAll(paths.take(MAX_UPLOAD_COUNT))
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(UploadRowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    // One entry per row: the path of an image tile, or null for the add tile.
+    private fun currentRows(): List<String?> {
+        return List(itemCount) { position -> imagePaths.getOrNull(position) }
     }
 
     private class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Compares whole rows, so the add tile appearing or disappearing at the limit is covered too.
+    private class UploadRowDiff(
+        private val oldRows: List<String?>,
+        private val newRows: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A tile shows nothing besides its path, so the same tile always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     private class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPreview: ImageView = itemView.findViewById(R.id.ivUploadPreview)
